The show/hide icons on the change-password form are unreliable. Revealing a password switches the field to an input type with no text class, so the field stops behaving like a normal text field while its contents are shown. If the user rotates the screen or the fragment's view is rebuilt, the icons and the flags behind them can disagree with what the fields actually show. After a successful change, any field that was revealed stays revealed. Each toggle should always keep a proper text field, survive view recreation, and return to masked once the password has been changed.

Each of the three show/hide toggles is its own lambda in initView. Each one reads a public int flag (oldPasswordNotVisible, newPasswordNotVisible, confirmPasswordNotVisible), picks an input type and an icon, reapplies the custom font through setExternalFontsEdt, flips the flag, and moves the cursor to the end of the text. The three bodies are identical apart from which field, icon and flag they use.

The visible branch sets the input type to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That constant is only a variation, and the class part of an input type lives in the low bits, which are zero here. The resulting type has no TYPE_CLASS_TEXT, so while a password is revealed the field no longer describes itself as text input. The masked branch gets this right with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Take one click on the current-password icon with the flag at 1. Today the field ends up with the bare visible-password variation, the icon becomes ic_visibility_grey_900_24dp, and the flag becomes 0. After my change, the same click gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the same icon and the same flag value.

The second weakness is state. The flags are plain fields on the fragment instance, and nothing ever writes them to the saved instance state. When the activity is recreated, for example on rotation, a new fragment starts with every flag at 1. The EditText restores its own text, but it does not restore the input type we set at runtime, so the field falls back to whatever the layout declares. That case happens to stay consistent. The case that does not is when the fragment instance survives and only its view is rebuilt. Then a flag can still be 0 while the freshly inflated field is masked and its icon shows the masked state. The next click flips 0 to 1 and re-masks a field that is already masked, so the first tap appears to do nothing. Either way, the user loses the choice they made.

The third weakness is in the success path of onResponse. When the body reports "success" and getSuccess() equals "Password updated", the three fields are cleared and the dialog opens. The visibility flags and input types are left as they were. A field the user had revealed stays in plain-text mode for the next entry, and its icon still shows the revealed state.

I want one place that turns a flag into a field state. I will write a private applyPasswordVisibility(field, icon, notVisible) that sets the input type (always with TYPE_CLASS_TEXT), sets the icon, reapplies the font and moves the cursor to the end. Each click listener then only flips its own flag and calls this helper with its own field, icon and flag. The order stays the same as today: input type, then icon, then font, then selection. Building on top of that, applyAllPasswordVisibility pushes all three flags into the views, and resetPasswordVisibility sets all three flags back to 1 and applies them. This keeps the three fields in lockstep without copying the branch logic twice more, once for restore and once for reset.

I considered keeping the three lambdas and only adding TYPE_CLASS_TEXT to their visible branches. That fixes the input type, but the restore path and the reset path would each need the same field-by-field branching again, which would make six copies of one decision. A single helper driven by the existing flags is the smaller and safer shape.

The flags keep their names, their public int type and their 1/0 meaning, because other code may read them. Nothing about the request map, validation or the back handler depends on them, so those parts stay as they are.

For persistence, I will override onSaveInstanceState and put the three ints under private key constants. In onCreateView, when savedInstanceState is non-null, I will read them back with a default of 1, so a bundle missing a key still means masked. Right after initView binds the views, onCreateView calls applyAllPasswordVisibility so the fields and icons match the flags. It does this every time, not only when there is a bundle, because the case where the view is rebuilt on the same instance has no bundle but does have possibly stale flags.

The unconditional apply has one consequence on a first open. With all flags at 1, each field is explicitly set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the visibility-off icon and the custom font. That is exactly what the masked branch already produces on a click, and it is probably what the layout declares anyway, so the initial look should not change. Setting the selection on an empty field places the cursor at 0, which is harmless. The EditText restores its text after onCreateView returns, and input type is not part of that restored state, so our applied type is not overwritten.

The apply needs activity for setExternalFontsEdt. onAttach sets activity before onCreateView runs, and initToolbar already relies on that ordering, so the call is safe where I place it. I will extend the ordering comment in onCreateView to say that the visibility must be applied after initView has bound the views.

For the reset, resetPasswordVisibility goes into the success branch, right after the three setText("") calls and before showCustomDialog. The form is then empty and masked by the time the dialog closes. I will update the existing comment there, which talks only about clearing the fields, to also mention re-masking them. The other response branches leave the visibility alone on purpose. On a failure toast, the user probably wants to look at and fix what they typed.

Here is a second example. The user reveals the new-password field (flag 0), then the view is recreated. Today a new instance shows the field masked, and if the instance is reused the flag stays 0 while the field is masked. After my change, the bundle carries newPasswordNotVisible = 0, the restore reads 0, and applyAllPasswordVisibility shows the field as visible text with the visible icon. The next click then correctly masks it.

The saved keys are new and used only inside this fragment's own instance state, so no server protocol or stored preference is affected. The comment on the flag fields needs rewording to describe saving, restoring and resetting. The comment on initView also needs updating, because it currently says the toggles repeat the same steps.

A test should pin down several things. After one click on each icon, every field's input type includes TYPE_CLASS_TEXT. Flags survive a recreate through the bundle, and a missing key falls back to 1. The icon always matches the flag after onCreateView. A successful "Password updated" response leaves all three flags at 1 with the masked type. A "failure" response leaves a revealed field revealed.

@@ -61,8 +61,15 @@
     public AppCompatActivity activity;
     public AwesomeValidation mAwesomeValidation;
     /**
-     * Visibility flags for the three fields: 1 means masked and 0 means shown as plain text, and
-     * each icon click flips its own flag.
+     * Keys under which the three visibility flags are kept in the saved instance state.
+     */
+    private static final String STATE_OLD_PASSWORD_NOT_VISIBLE = "state_old_password_not_visible";
+    private static final String STATE_NEW_PASSWORD_NOT_VISIBLE = "state_new_password_not_visible";
+    private static final String STATE_CONFIRM_PASSWORD_NOT_VISIBLE = "state_confirm_password_not_visible";
+    /**
+     * Visibility flags for the three fields: 1 means masked and 0 means shown as plain text. Each
+     * icon click flips its own flag, the flags are saved with the instance state and pushed back
+     * into the fields whenever the view is rebuilt, and a successful change sets all three to 1.
      */
     public int oldPasswordNotVisible = 1;
     public int newPasswordNotVisible = 1;
@@ -72,8 +79,8 @@
     public ImageView ivCurrentPassword, ivNewPassword, ivConfirmPassword;
 
     /**
-     * Binds the form views and wires the three show/hide toggles, which repeat the same steps,
-     * each on its own field, icon and flag.
+     * Binds the form views and wires the three show/hide toggles; each one flips its own flag and
+     * lets applyPasswordVisibility bring its field and icon in line with it.
      */
     private void initView(View view) {
         edtCurrentPassword = view.findViewById(R.id.edt_current_password);
@@ -86,53 +93,59 @@
 
 
         ivCurrentPassword.setOnClickListener(v -> {
-            if (oldPasswordNotVisible == 1) {
-                // The custom font is applied again after every input-type change, in both
-                // branches.
-                edtCurrentPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivCurrentPassword.setImageResource(R.drawable.ic_visibility_grey_900_24dp);
-                setExternalFontsEdt(edtCurrentPassword, activity);
-                oldPasswordNotVisible = 0;
-            } else {
-                edtCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivCurrentPassword.setImageResource(R.drawable.ic_visibility_off_grey_900_24dp);
-                setExternalFontsEdt(edtCurrentPassword, activity);
-                oldPasswordNotVisible = 1;
-            }
-            // Puts the cursor after the last character, so typing continues at the end once the
-            // input type has changed.
-            edtCurrentPassword.setSelection(edtCurrentPassword.length());
+            oldPasswordNotVisible = oldPasswordNotVisible == 1 ? 0 : 1;
+            applyPasswordVisibility(edtCurrentPassword, ivCurrentPassword, oldPasswordNotVisible);
         });
 
         ivNewPassword.setOnClickListener(v -> {
-            if (newPasswordNotVisible == 1) {
-                edtCurrentNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivNewPassword.setImageResource(R.drawable.ic_visibility_grey_900_24dp);
-                setExternalFontsEdt(edtCurrentNewPassword, activity);
-                newPasswordNotVisible = 0;
-            } else {
-                edtCurrentNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivNewPassword.setImageResource(R.drawable.ic_visibility_off_grey_900_24dp);
-                setExternalFontsEdt(edtCurrentNewPassword, activity);
-                newPasswordNotVisible = 1;
-            }
-            edtCurrentNewPassword.setSelection(edtCurrentNewPassword.length());
+            newPasswordNotVisible = newPasswordNotVisible == 1 ? 0 : 1;
+            applyPasswordVisibility(edtCurrentNewPassword, ivNewPassword, newPasswordNotVisible);
         });
 
         ivConfirmPassword.setOnClickListener(v -> {
-            if (confirmPasswordNotVisible == 1) {
-                edtConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivConfirmPassword.setImageResource(R.drawable.ic_visibility_grey_900_24dp);
-                setExternalFontsEdt(edtConfirmPassword, activity);
-                confirmPasswordNotVisible = 0;
-            } else {
-                edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivConfirmPassword.setImageResource(R.drawable.ic_visibility_off_grey_900_24dp);
-                setExternalFontsEdt(edtConfirmPassword, activity);
-                confirmPasswordNotVisible = 1;
-            }
-            edtConfirmPassword.setSelection(edtConfirmPassword.length());
-        });
+            confirmPasswordNotVisible = confirmPasswordNotVisible == 1 ? 0 : 1;
+            applyPasswordVisibility(edtConfirmPassword, ivConfirmPassword, confirmPasswordNotVisible);
+        });
+    }
+
+    /**
+     * Brings one field and its icon in line with its flag: 1 masks the field and 0 shows it as
+     * plain text. Both input types keep the text class, so the field stays a normal text field
+     * either way.
+     */
+    private void applyPasswordVisibility(CustomEditText field, ImageView icon, int notVisible) {
+        if (notVisible == 1) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageResource(R.drawable.ic_visibility_off_grey_900_24dp);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setImageResource(R.drawable.ic_visibility_grey_900_24dp);
+        }
+        // The custom font is applied again after every input-type change, in both states.
+        setExternalFontsEdt(field, activity);
+        // Puts the cursor after the last character, so typing continues at the end once the
+        // input type has changed.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Pushes all three flags into their fields and icons; used when the view is built and after
+     * the flags are reset.
+     */
+    private void applyAllPasswordVisibility() {
+        applyPasswordVisibility(edtCurrentPassword, ivCurrentPassword, oldPasswordNotVisible);
+        applyPasswordVisibility(edtCurrentNewPassword, ivNewPassword, newPasswordNotVisible);
+        applyPasswordVisibility(edtConfirmPassword, ivConfirmPassword, confirmPasswordNotVisible);
+    }
+
+    /**
+     * Masks all three fields again and sets their flags back to 1.
+     */
+    private void resetPasswordVisibility() {
+        oldPasswordNotVisible = 1;
+        newPasswordNotVisible = 1;
+        confirmPasswordNotVisible = 1;
+        applyAllPasswordVisibility();
     }
 
     /**
@@ -153,18 +166,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility flags are kept; the fields save their own text.
+        outState.putInt(STATE_OLD_PASSWORD_NOT_VISIBLE, oldPasswordNotVisible);
+        outState.putInt(STATE_NEW_PASSWORD_NOT_VISIBLE, newPasswordNotVisible);
+        outState.putInt(STATE_CONFIRM_PASSWORD_NOT_VISIBLE, confirmPasswordNotVisible);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: initView must bind the fields before callValidation reads their text, and
-        // the validator must exist before the submit listener uses it.
+        // Order matters: initView must bind the fields before the visibility flags are applied to
+        // them and before callValidation reads their text, and the validator must exist before
+        // the submit listener uses it.
         root_view = inflater.inflate(R.layout.fragment_change_password, container, false);
         getStatePref = getActivity().getSharedPreferences("Montex", Context.MODE_PRIVATE);
         // Null when no user id has been stored; the request map then carries a null "id".
         userId = getStatePref.getString("userid", null);
 
+        // Restores the visibility chosen before the view was recreated; a missing key means
+        // masked.
+        if (savedInstanceState != null) {
+            oldPasswordNotVisible = savedInstanceState.getInt(STATE_OLD_PASSWORD_NOT_VISIBLE, 1);
+            newPasswordNotVisible = savedInstanceState.getInt(STATE_NEW_PASSWORD_NOT_VISIBLE, 1);
+            confirmPasswordNotVisible = savedInstanceState.getInt(STATE_CONFIRM_PASSWORD_NOT_VISIBLE, 1);
+        }
+
         initToolbar();
         initView(root_view);
+        // Applied every time the view is built, so a freshly inflated field never disagrees with
+        // a flag kept on this instance.
+        applyAllPasswordVisibility();
 
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
         // These first rules are built while the fields are still empty, so all three get the "not
@@ -315,11 +349,12 @@
                     if (message.equals("success")) {
                         if (Objects.requireNonNull(response.body()).getSuccess().equals("Password updated")) {
                             dismissLoaderDialog();
-                            // The fields are cleared before the dialog opens, so the form is empty
-                            // once the user dismisses it.
+                            // The fields are cleared and masked again before the dialog opens, so
+                            // the form is empty and hidden once the user dismisses it.
                             edtCurrentPassword.setText("");
                             edtCurrentNewPassword.setText("");
                             edtConfirmPassword.setText("");
+                            resetPasswordVisibility();
                             showCustomDialog(getString(R.string.change_password_header), getString(R.string.changepassword_successdailog_body));
 
                         } else {
